The Avro server connection handler declares that it fails with an IOException when it cannot set up a client connection. But if the configuration that reaches protocol-handler creation is not the handler's own trap-factory config, an unchecked exception escapes instead. A plain server config gives a ClassCastException, and a missing config gives a NullPointerException. Code that handles a failed connection through the declared IOException never sees these failures. A mismatched configuration should fail connection setup through the declared IOException, with a message naming the config type that was expected and the one actually given.

Today createProtocolHandler takes the ServerConnHandler.Config it is given and casts it straight to AvroSrvConfig. It then asks that config for the trap handler factory and builds a TrapProtocolHandler from the factory. The comment above the cast admits the weakness: the cast relies on pConfig being the same object that one of the two constructors handed to the superclass, and any other Config type throws ClassCastException.

The method's contract says something else. It declares only IOException, and so do both constructors, whose javadoc says IOException is how initialization failures are reported. A ClassCastException is unchecked, so it slips past any caller that treats IOException as "this connection could not be set up". The connection is probably created inside a daemon accept loop. There, a runtime exception is likely to take a different path from an ordinary setup failure, possibly ending the thread without the cleanup that the IOException path gets.

Two inputs show the problem concretely. If the config arriving at createProtocolHandler is a plain ServerConnHandler.Config, the cast throws ClassCastException. If it is null, the cast succeeds, because casting null never fails, and the following getHandlerFactory() call throws NullPointerException. Neither error names what was actually wrong. After the change, the first case throws an IOException whose message names AvroSrvConfig as required and gives the actual class name of the config. The second case throws an IOException that ends in "but was given null".

Whether the superclass can ever pass a different object than it was constructed with still has to be checked. Both constructors here always give it an AvroSrvConfig, and it probably just passes its own config back. Even so, createProtocolHandler is a protected hook with a general Config parameter, and the superclass is free to call it as its own design demands. The method should honour its declared exception rather than rely on that detail.

The code itself suggests two alternatives. One is to store the factory in a field of this class and ignore pConfig. That does not work: the superclass constructor receives the config precisely so that createProtocolHandler can reach the factory, which suggests the hook runs during super(...), before any subclass field could be assigned. The second is to catch ClassCastException around the cast. That would not cover the null case, and it uses exceptions for control flow. An instanceof check covers both at once, since instanceof is false for null. After the check the existing cast is safe, and the normal path stays the same: with an AvroSrvConfig, the same TrapProtocolHandler is built from the same factory.

I deliberately leave the handler factory alone. A null factory inside a valid AvroSrvConfig is still passed on unchecked, as the first constructor's comment says. Both existing callers pass a real factory object: the example passes a new LocalFactory and the test support passes its pFactory. Their behaviour does not change, because they always reach createProtocolHandler with an AvroSrvConfig built by the first constructor.

Several comments become false or incomplete. The comment inside createProtocolHandler about ClassCastException must now describe the IOException. The AvroSrvConfig javadoc should say that createProtocolHandler rejects other config types. The pConfig description on the second constructor should say that this same object is what the protocol-handler hook later expects. I also add a javadoc to createProtocolHandler that states its contract, including the new @throws condition. The message is built only from class names, so no configuration contents leak into it.

A test should subclass or otherwise drive createProtocolHandler with a plain ServerConnHandler.Config and with null, and assert that an IOException is thrown in each case. It should check that the message names AvroSrvConfig together with the offending class name, or "null" for the missing config. A third case should confirm that a valid AvroSrvConfig still produces a TrapProtocolHandler, so the normal connection path in the test support keeps working.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Carries the trap handler factory through the superclass constructor so that
-	 * createProtocolHandler can reach it.
+	 * createProtocolHandler can reach it. createProtocolHandler rejects any other Config type
+	 * with an IOException.
 	 */
 	public static class AvroSrvConfig extends ServerConnHandler.Config {
 		private final TrapHandlerFactory mHandlerFactory;
@@ -55,7 +56,8 @@
      * 
      * @param pSocket The accepted tcp connection that was received from a client that
      * 			needs to be processed by this connection handler.
-     * @param pConfig Server configuration holding the trap message handler factory.
+     * @param pConfig Server configuration holding the trap message handler factory. This same
+     * 			object is what createProtocolHandler later expects to receive.
      * @throws IOException If the connection handler cannot be initialized due to unexpected 
      * 			communication issues.
      */
@@ -63,11 +65,27 @@
         super(pSocket, pConfig);
     }
 
+	/**
+	 * Creates the Hypertext Transfer protocol handler for this connection.
+	 * 
+	 * @param pSocketChannel The connection whose messages the protocol handler serves.
+	 * @param pConfig The configuration this handler was constructed with; it must be an
+	 * 			{@link AvroSrvConfig}.
+	 * @return The protocol handler bound to the configured trap message handler factory.
+	 * @throws IOException If pConfig is not an {@link AvroSrvConfig}, so that a mismatched
+	 * 			configuration fails the connection setup like any other setup error.
+	 */
 	@Override
 	protected TrapProtocolHandler createProtocolHandler(final Connection pSocketChannel, final ServerConnHandler.Config pConfig) 
 				throws IOException {
-		// Both constructors give the superclass an AvroSrvConfig. This cast relies on pConfig
-		// being that same object; any other Config type throws ClassCastException.
+		// Both constructors give the superclass an AvroSrvConfig, so pConfig is expected to be
+		// that same object. Any other Config type (or none) is reported as an IOException
+		// instead of an unchecked exception, which the declared contract does not cover.
+		if (!(pConfig instanceof AvroSrvConfig)) {
+			throw new IOException("Avro server connection handler requires an "
+					+ AvroSrvConfig.class.getName() + " but was given "
+					+ (pConfig == null ? "null" : pConfig.getClass().getName()));
+		}
 		return new TrapProtocolHandler(pSocketChannel, ((AvroSrvConfig)pConfig).getHandlerFactory());
 	}
 }
